A file picked on the device but not yet uploaded has a local Uri, but no server ID or GUID name. For such a file, the image URL and the download URL are built from null fields: the id becomes the text "nullnull", so any preview or open action points at nothing. Callers have no simple way to tell whether an attachment is known to the server.

I want a way to ask whether an attachment has a server identifier. I also want image and open sources that fall back to the local file until the upload fills in the server fields. Existing URLs must stay exactly as they are.

The class already carries both halves of an attachment's life. The server half is the Gson fields fileId, fileGuidName, fileType and fileExtention. The client half is the transient fileUri, uploadProgress and imageType. The URL builders never look at fileUri or uploadProgress. buildImageUrl and getDownloadUrl both go through getFileKey. getFileKey returns fileGuidName when it is non-empty. Otherwise it concatenates fileId with fileType or fileExtention, and as its own comment says, a null part concatenates as the text null.

Consider the normal path for a freshly picked file. It is created with the no-argument pattern new FileAttachment(null, null, 127) and then given setFile(file). That leaves fileId, fileType, fileExtention and the final fileGuidName all null, and sets fileUri. If anything asks for an image URL at that point, buildImageUrl(att, 0, 0, 0, 7) yields baseUrl + "/images?companycode=" + companyCode + "&id=nullnull&type=3". getDownloadUrl yields ".../download-mobile/<code>/nullnull/3/false/<name>/false". Neither can resolve, yet both look like ordinary URLs, so nothing downstream can tell that something is off.

The missing piece is a notion the class can answer about itself: does the server know this file? I define that as fileGuidName non-empty or fileId non-empty. These are the two fields getFileKey can turn into a real identifier. fileType and fileExtention are not part of the test. With only fileId "42" set, getFileKey gives "42null", which is still addressed by the real id. I am not changing that part of the key logic, since stored URLs and the server may rest on it.

From that follows a second question: is this attachment local only? That holds when fileUri is set and there is no server key. This matters for the upload flow. After an upload, the server fields are copied onto the same object that still holds fileUri, probably the way the cache callbacks copy fileId and friends. So local-only must turn false as soon as fileId arrives, even though fileUri is kept. Defining it as fileUri != null && !hasRemoteKey() gives exactly that.

With those two predicates, I add two fallbacks. The first is a static buildImageSource with the same parameters as buildImageUrl. For a local-only attachment it returns fileUri.toString(); otherwise it delegates to buildImageUrl unchanged. I keep it static and keep the parameter order, so an adapter that calls FileAttachment.buildImageUrl(it, width, height, 0, 4) can switch by changing one name. Image loaders generally accept a file Uri string the same way they accept an http URL. The size, type and defaults arguments only mean something to the server, so for the local case they are ignored and the file comes back as it is. I document that rather than pretending to honour them.

The second fallback is getSourceUri, for opening or sharing. It returns fileUri while the attachment is local only, and otherwise Uri.parse(getDownloadUrl()). android.net.Uri is already imported for Uri.fromFile in setFile, so no new import is needed. Uri.parse is lenient and does not reject a file name with spaces, so it cannot introduce a new failure for attachments that open today.

I deliberately do not change buildImageUrl or getDownloadUrl to do the fallback themselves. That would be the obvious alternative, since both are the single place each URL is built. But they return String URLs that callers hand straight to an HTTP download task or store as image links. One caller runs an AsyncTask-style execute on getDownloadUrl, and another assigns buildImageUrl's result to an imageLink field. Quietly handing those callers a file:// string would change what they get and could end up in saved data. New entry points keep every current result byte for byte. Callers opt in where a local preview makes sense.

I also considered keying local-only on uploadProgress instead of on the server fields. uploadProgress is null both before an upload starts and after it is cleared, so it cannot distinguish "never uploaded" from "done". Its scale is also not visible here. The server fields are the ground truth getFileKey already uses, so the predicates should rest on the same fields.

getFileKey already has a hand-rolled "null or empty counts as missing" check, once for fileGuidName and once for fileType. The new predicates need the same rule for fileGuidName and fileId. If they used a different rule, hasRemoteKey and getFileKey could disagree about an empty-string GUID. So I pull the rule into one private static helper and use it in getFileKey too. I name it isMissing rather than isEmpty, to avoid any clash with a method BaseEntity might declare. The refactored getFileKey has the same branches and results. The guid is empty exactly when it is null or zero length, and fileType wins over fileExtention exactly when it is non-null and non-empty. The local variable type goes away because it was only used in that condition.

For edge cases, take an attachment with fileUri null and no server key. It is not local only, so buildImageSource and getSourceUri fall through to today's URLs, "nullnull" included. That is the honest result, because there is nothing better to return; the javadoc says so. Take an attachment with an empty-string fileGuidName and fileId "42". hasRemoteKey is true through fileId, matching getFileKey, which skips the empty GUID and uses "42" plus the type or extension. A setFile(null) clears fileUri, so a server-less attachment stops being local only and behaves as before.

Here is an example under the new lines. A picked image at /sdcard/a.jpg with no server fields gives buildImageSource(att, 200, 0, 2, 2) = "file:///sdcard/a.jpg", while buildImageUrl with the same arguments still gives "...&id=nullnull&type=2&mode=crop&width=200". Once fileId "42" and fileExtention ".jpg" are copied in, both give baseUrl + "/images?companycode=" + companyCode + "&id=42.jpg&type=2&mode=crop&width=200". The bit 2 in defaults forces the height to -1, so only the width appears.

Comments need care. The class header should mention the local fallback. The note next to buildImageUrl's return should point out that a local-only attachment gets null-built ids there and that buildImageSource is the way around it. The setFile comment should say that a file set there counts as local only until fileId or fileGuidName arrives. equals, hashCode and toString do not involve these predicates and stay as they are; fileUri was never part of them.

A test should pin down several cases. hasRemoteKey is false for the 127-default instance and true with either fileId or a non-empty fileGuidName. isLocalOnly is true after setFile on a fresh instance and false once fileId is set, even though fileUri remains. buildImageSource returns fileUri.toString() in the local case and equals buildImageUrl for the same arguments otherwise. getFileKey still returns "42.jpg", "42null" and "nullnull" for the same inputs as before.

@@ -2,7 +2,10 @@
  * Describes one file, filled from JSON or from a local File, and builds the URLs that fetch it.
  * getFileKey chooses the identifier used by both buildImageUrl and getDownloadUrl. uploadProgress,
  * fileUri and imageType are transient client-side state that Gson skips. URLs read
- * ApiClient.baseUrl and ApiClient.companyCode at call time.
+ * ApiClient.baseUrl and ApiClient.companyCode at call time. hasRemoteKey tells whether the server
+ * knows the file; while it does not and a fileUri is set, buildImageSource and getSourceUri fall
+ * back to the local Uri instead of a URL built from null fields. buildImageUrl and getDownloadUrl
+ * themselves never fall back.
  */
 package app.response;
 
@@ -69,6 +72,27 @@
         return buildImageUrl(fileAttachment, width, height, type, defaults);
     }
 
+    /**
+     * Like buildImageUrl, but for an attachment that exists only on this device (a fileUri and no
+     * server key yet) it returns that Uri as a string, so a picked image can be shown before its
+     * upload finishes. width, height, type and defaults only apply to the server URL; the local
+     * file is returned as it is. Attachments with a server key get exactly what buildImageUrl
+     * returns for the same arguments.
+     */
+    public static String buildImageSource(
+            FileAttachment fileAttachment,
+            int width,
+            int height,
+            int type,
+            int defaults) {
+
+        if (fileAttachment.isLocalOnly()) {
+            return fileAttachment.fileUri.toString();
+        }
+
+        return buildImageUrl(fileAttachment, width, height, type, defaults);
+    }
+
     public static String buildImageUrl(
             FileAttachment fileAttachment,
             int width,
@@ -100,7 +124,9 @@
         }
 
         // fileAttachment must be non-null, because its key is read here. With defaults 7, the URL
-        // ends with &type= and imageType, 3 unless changed, and no size part.
+        // ends with &type= and imageType, 3 unless changed, and no size part. An attachment that
+        // exists only locally still gets an id built from null fields here; buildImageSource
+        // returns its local Uri instead.
         return ApiClient.baseUrl
                 + "/images?companycode="
                 + ApiClient.companyCode
@@ -127,18 +153,27 @@
         return sb.append(name).append("/false").toString();
     }
 
+    /**
+     * The Uri to open or share this attachment from: the local fileUri while the attachment exists
+     * only on this device, otherwise getDownloadUrl parsed into a Uri. A file with neither a server
+     * key nor a fileUri still gets the parsed getDownloadUrl, as there is nothing better to offer.
+     */
+    public final Uri getSourceUri() {
+        if (isLocalOnly()) {
+            return fileUri;
+        }
+
+        return Uri.parse(getDownloadUrl());
+    }
+
     public final String getFileKey() {
         String key;
         String str = fileGuidName;
-        boolean guidEmpty = true;
         // A null fileGuidName and an empty one are both treated as missing.
-        if (str != null && str.length() != 0) {
-            guidEmpty = false;
-        }
+        boolean guidEmpty = isMissing(str);
 
         if (guidEmpty) {
-            String type = fileType;
-            if (type != null && type.length() != 0) {
+            if (!isMissing(fileType)) {
                 // A non-empty fileType wins over fileExtention. Example: fileId "42" with
                 // fileExtention ".jpg" gives "42.jpg". A null part concatenates as the text null.
                 key = fileId + fileType;
@@ -152,9 +187,34 @@
         return key;
     }
 
+    /**
+     * True when the server knows this file: fileGuidName or fileId is non-empty, so getFileKey
+     * yields a real identifier rather than one built only from null parts. fileType and
+     * fileExtention are not required; without them the key ends in the text null but still
+     * carries fileId.
+     */
+    public final boolean hasRemoteKey() {
+        return !isMissing(fileGuidName) || !isMissing(fileId);
+    }
+
+    /**
+     * True when the attachment can only be read from this device: fileUri is set, typically by
+     * setFile, and hasRemoteKey is false. Once an upload fills in fileId this turns false even
+     * though fileUri is kept.
+     */
+    public final boolean isLocalOnly() {
+        return fileUri != null && !hasRemoteKey();
+    }
+
+    // A null string and an empty one are both treated as missing, as getFileKey does.
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public final void setFile(File file) {
         // A null file clears name, size and Uri together. fileId and the other server fields stay
-        // as they are.
+        // as they are. Until fileId or fileGuidName is filled in, a file set here counts as local
+        // only, and buildImageSource and getSourceUri hand back its Uri.
         fileName = file != null ? file.getName() : null;
 
         fileSize = file != null
